When the negotiation messages for a ppe id are loaded, the listener gets null both when there are no messages and when the load went wrong. Entries that cannot be read also vanish from the list without the screen knowing. A screen therefore cannot choose between "no messages yet" and "could not load".

Let whoever holds the task ask how the load ended and how many entries were left out. Only a genuinely empty message list counts as "no messages"; a reply without a list, or with only unreadable entries, counts as failed. What listeners receive today must not change.

The background method folds several situations into one value. An empty reply returns null, a reply without a payload object returns null, and a single condition covers both a pkt_json that is not an array and one that is an array of length zero. The outer catch returns null as well. The comment above that condition says outright that listeners see the same value for "no messages" and for failure. The information exists at the moment each return is taken and is then thrown away.

That matters because the two situations call for different behaviour on screen. An empty negotiation is a normal state that probably deserves a quiet message, while a failed load probably deserves an offer to try again. With only null in hand, a listener has to guess, and either guess is wrong part of the time.

There is a second, quieter loss. Each array entry has its own try, so a malformed one is logged and skipped, and the comment there gives the case of three items where the second fails and the list holds two beans. The listener receives those two beans exactly as if the server had sent two. In a negotiation a missing message can change how the rest reads, so a screen should at least be able to find out that something was left out.

The tempting fix is to hand back an empty list for "no messages" and keep null for failure. I do not want that, because the listener's value is what existing screens already act on, and a handler that tests only for null would start treating an empty list as loaded data. Changing the listener's type to carry a richer result is worse still: both EditSigningFragment and PaySelectSigningListFragment construct the task with a getNegoHandler of the present type, and both would stop compiling.

So I keep the delivered value as it is and record the outcome on the task itself. A small Outcome enum with PENDING, LOADED, EMPTY and FAILED covers what a screen needs, with getOutcome and getSkippedCount to read it. EditSigningFragment already stores its task in getNego, so it can ask from its handler. PaySelectSigningListFragment constructs one without assigning it on that line, so it would have to keep a reference first if it wants the answer. Neither has to do anything if it does not care.

The classification needs a decision for pkt_json. I split the combined condition: an array with no entries is EMPTY, while an absent pkt_json or one of another type is FAILED, since optJSONArray gives null for both and neither proves that there are no messages. If the server turns out to send a JSON null for zero rows, that reply would be reported as FAILED, and this still has to be checked against real replies. I prefer erring that way, because claiming "no messages" without evidence is the mistake this is meant to remove.

Two replies make the difference concrete. For {"payload":{"pkt_json":[]}} the present code passes the length check and gives null; for {} the payload is null and the result is also null. Under the new code both still give null, but the first leaves the outcome at EMPTY and the second at FAILED. The listener's argument is identical in all four combinations, and only the task can tell them apart.

For three entries with a malformed second one, the list still holds two beans, the outcome is LOADED and the skipped count is 1. If there are two entries and both are malformed, the present code returns an empty list rather than null, and I leave that alone. The outcome is then FAILED with a count of 2, because messages evidently exist and none could be read. This is the one case where FAILED comes with a non-null result, so the enum's comment has to say so. The count is simply the array length minus the size of the result, which holds because an entry is either added or skipped.

Threading is modest but real. The fields are written in doInBackground and will mostly be read from the listener, which onPostExecute calls afterwards. A screen may also ask while the load is still running, so I make both fields volatile and start at PENDING. Setting FAILED up front and overwriting it on success would need fewer assignments, but it would report a failure during every normal load. I also write the count before the outcome, so that anyone who sees LOADED sees the matching count.

Since the outcome belongs to one task instance, a screen that replaces its stored task before the earlier one has reported could read the newer task's state from the older callback. Such a screen would get PENDING there, which is at least recognisable, only if the newer load has not ended yet, so it should hold on to the instance it is asking about. I see no reason to solve that inside the task.

A test should pin the delivered value and the outcome together for each kind of reply: an empty string, a missing payload, a missing pkt_json, an empty array, a partly malformed array, a wholly malformed array and text that is not JSON. It should also check that a fresh task reports PENDING with a count of 0, and that the outcome is already settled when the listener is called. Feeding canned replies probably needs some way to stand in for the connection, which still has to be looked at. The comments that describe the null result remain true, but they should now point to where the distinction can be found.

@@ -2,7 +2,8 @@
  * Loads the negotiation messages for one ppe id by calling a stored-procedure endpoint with the
  * phone and the id. The reply's payload.pkt_json array is converted into a list of PpeNegoMsgBean,
  * which is passed to the listener on the main thread. Null reaches the listener for an empty
- * reply, a missing payload, an empty array, or any exception.
+ * reply, a missing payload, an empty array, or any exception. getOutcome() tells the empty array
+ * apart from the failures, and getSkippedCount() tells how many entries could not be read.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -26,6 +27,25 @@
 
   public TaxiApp app;
   public OnTaskCompleted<ArrayList<PpeNegoMsgBean>> listener;
+
+  /** How the load ended. The list given to the listener does not show this by itself. */
+  public enum Outcome {
+    /** The load has not ended yet. */
+    PENDING,
+    /** At least one message was read. Other entries may have been skipped. */
+    LOADED,
+    /** The server sent an empty array, so there are no messages. The listener gets null. */
+    EMPTY,
+    /**
+     * No message could be read. The listener gets null, or an empty list if the server sent
+     * entries but every one of them was malformed.
+     */
+    FAILED
+  }
+
+  // Written on the background thread and read on the main thread, hence volatile.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile int skippedCount = 0;
 
   public SigningNegoGet(TaxiApp app, OnTaskCompleted<ArrayList<PpeNegoMsgBean>> listener) {
     this.app = app;
@@ -53,6 +73,7 @@
 
       // Checked before parsing, so an empty reply returns null without an exception being logged.
       if (conn.getResponseData() == null || conn.getResponseData().isEmpty()) {
+        outcome = Outcome.FAILED;
         return null;
       }
 
@@ -60,14 +81,22 @@
       JSONObject payload = response.optJSONObject("payload");
 
       if (payload == null) {
+        outcome = Outcome.FAILED;
         return null;
       }
 
       JSONArray items = payload.optJSONArray("pkt_json");
 
+      // Without an array the reply does not say that there are no messages, so this is a failure.
+      if (items == null) {
+        outcome = Outcome.FAILED;
+        return null;
+      }
+
       // An empty array returns null, not an empty list, so listeners see the same value for "no
-      // messages" and for failure.
-      if (items == null || items.length() <= 0) {
+      // messages" and for failure. Only the outcome tells the two apart.
+      if (items.length() <= 0) {
+        outcome = Outcome.EMPTY;
         return null;
       }
 
@@ -77,7 +106,7 @@
       for (int i = 0; i < items.length(); i++) {
 
         // Each item has its own try, so a malformed entry is logged and skipped. For example, with
-        // three items where the second fails, the list holds two beans.
+        // three items where the second fails, the list holds two beans and the skipped count is 1.
         try {
           PpeNegoMsgBean item = new PpeNegoMsgBean(items.getJSONObject(i));
           result.add(item);
@@ -87,10 +116,16 @@
         }
       }
 
+      // Every item was either added or skipped. The count is set before the outcome, so whoever
+      // sees the final outcome also sees the matching count.
+      skippedCount = items.length() - result.size();
+      outcome = result.isEmpty() ? Outcome.FAILED : Outcome.LOADED;
+
       return result;
 
     } catch (Exception e) {
       CrashUtil.logException(e);
+      outcome = Outcome.FAILED;
       return null;
     }
 
@@ -105,4 +140,20 @@
     }
 
   }
+
+  /**
+   * Tells how the load ended. The value is final by the time the listener is called; before that
+   * it may still be PENDING.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Number of entries the server sent that could not be read and are missing from the list. It is
+   * 0 while the load is running and when the reply held no entries.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
 }
